Comments in a game's list can only be read: tapping one does nothing, so passing a remark to a friend means retyping it. Let a tap on a comment offer its text to other apps, together with its minute when it has one.

The fragment sets a GameCommentsAdapter on its list and waits for the loader, and that is all the list does for the user. Nothing reacts to a row being tapped, so the base class's empty click hook runs and the tap is lost. A comment is a short piece of text that people want to quote, and at the moment the only way to do so is to type it out again.

I override onListItemClick, because a list fragment already routes row taps there and no listener has to be registered. The tapped row's cursor comes from getItemAtPosition, which for a cursor-backed adapter is the cursor moved to that position. I read the values through GameCommentsQuery.TIME and GameCommentsQuery.TEXT instead of taking them from the row's views, so the shared text doesn't depend on the layout. The query needs no extra column, which matters because GameInfoBtnsFragment also uses that PROJECTION. The text goes out as a plain ACTION_SEND through the system chooser. The chooser gets a null title, so the platform supplies its own wording and I need no new string resource. It also deals with a device that has no app able to receive text, where starting the send intent directly would throw.

The minute needs some care. A stored time of "0" seems to mean a comment not tied to a moment of play, and the row probably hides its label in that case, which I should confirm against the row binding. The shared text follows the same rule. For time "37" and text "Goal", a tap does nothing today; afterwards the chooser opens with the time_min string formatted with 37, a space, then "Goal". For time "0" and text "Warm-up", it opens with just "Warm-up".

The fragment is created with its no-argument constructor by both the pager adapter and GameDetailFragment, so both screens gain the behaviour without any change on their side. A test should tap one row with a non-zero minute and one with "0", then check the EXTRA_TEXT of the intent wrapped in the chooser. It should also tap a row other than the first, to pin down that the position picks the right comment.

@@ -7,6 +7,7 @@
 package ru.mirerix.khl.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -74,6 +76,24 @@
 		setListAdapter(new GameCommentsAdapter(getActivity()));
 		setListShown(false);
 	}
+
+    /**
+     * Offers the tapped comment to other apps as plain text, led by its minute unless that is "0".
+     */
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        Cursor cursor = (Cursor) l.getItemAtPosition(position);
+        String time = cursor.getString(GameCommentsQuery.TIME);
+        String text = cursor.getString(GameCommentsQuery.TEXT);
+        if (!time.equals("0")) {
+            text = getString(R.string.time_min, time) + " " + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser with the system's own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
